The agreement dialog builder holds a single dialog and a single set of views, made as soon as the builder is constructed. Calling create() twice returns the same object, and a later setTitle, setMessage or button setter rewrites a dialog that has already been handed out. I want each create() to return its own dialog, filled from whatever was set up to that point and untouched by later setter calls. Layout inflation and reading the stored link texts should happen at create() too. Texts never set must still come from the layout, and both layouts must keep working.

The builder behaves less like a builder than like a handle on one live dialog. Its constructor makes the ProtocolDialog, inflates one of the two layouts and keeps every view in a field. setTitle then calls titleView.setText directly, and the message and button setters do the same with their own views. By the time create() runs there is little left to build: it sets the content view, turns off cancelling, attaches the click handlers and returns the dialog field.

The consequence is easy to trace. I take a builder, call setTitle("A") and keep the result of create() as first, then call setTitle("B") and keep a second result. Under the present code first and second are the same object, and both show "B", because the second setter wrote into the view that first is already displaying. What I want is two objects, with first still titled "A" and second titled "B".

The buttons have a quieter form of the same problem. The click handlers look up agreeListener and disagreeListener as builder fields when the tap happens, not when the dialog is made. If setAgreeButton("Yes", one) is followed by create() and then by setAgreeButton("OK", two), a tap on the dialog already handed out runs two. A dialog that has been returned should keep the listener it was created with, so in that sequence the tap has to run one and the label has to stay "Yes".

The cause is that configuration and views share the same storage. So the setters should only record values, and create() should turn those values into views. The builder then keeps the context, isNewProtocol, four texts and two listeners, while the dialog, the content view and the buttons become locals of create() or of a private method that prepares the content. With no view left in a field, there is nothing for two dialogs to share.

A smaller way out would be to throw on a second create(), or to rebuild the fields at the end of each call. Throwing blocks reuse but still lets a setter alter a dialog that is already out. Rebuilding the fields means inflating a layout that may never be used, and it loses the values set earlier unless they are recorded anyway. Once they are recorded, the view fields serve no purpose, so I prefer to drop them completely.

Moving the inflation also exposes how much the two layout branches repeat. They differ in three ids only: the layout itself, the title view and the message view. The link ids check_user_protocol and check_policy_protocol are the same in both. I choose the three differing ids with isNewProtocol and look the rest up once, which keeps the content method short and stops the two variants from drifting apart.

The early addContentView call has no place in the new arrangement. Today create() follows it with dialog.setContentView(contentView), and setContentView replaces whatever content the window holds, so its wrap-content layout parameters never reach the screen. Calling setContentView alone on a fresh dialog gives the same final content. That was the only need for ViewGroup here, so its import goes as well.

Unset texts need care. At present, a caller who never calls setTitle sees whatever the layout puts in the title view. If create() wrote every recorded value without checking, an unset title would be null and setText would blank the view. So null in a text field means that the setter was never called, and a small helper, applyText, skips the view in that case. The same rule covers the message and both button labels.

That choice raises the opposite case, a caller who passes null on purpose. TextView.setText(null) shows an empty text, so setTitle(null) blanks the title today. If the setter stored the null as it stands, the layout's own title would reappear. Each setter therefore stores an empty string in place of null: setTitle(null) still leads to a blank title, while no call at all still leaves the layout text. In setMessage the substitution comes last, after the channel check, so the existing wording replacement works on the same input at the same moment as before.

The link listeners can stay as they are. Their info and result objects are locals of the code that prepares the content, so each dialog gets its own pair. The context they cast to FragmentActivity is now read from the builder's field instead of the constructor's parameter, and that field is assigned once, with the same object. The stored link texts are now read when create() runs rather than when the builder is constructed, so a text saved between the two shows up in the dialog. In a single chained expression the gap is negligible.

In create() I copy the two listeners into final locals with the same names as the fields. The handlers then capture those locals along with the local dialog, so dismiss() always closes the dialog whose button was tapped. The handlers still call their listener without a null check, and I leave that alone, but the comment about it has to move its deadline: both button setters must now come before create(), because a listener supplied later no longer reaches the dialog. The header comment also needs correcting, since it says the setters write into inflated views.

That stricter deadline is the one thing that could hurt a caller, so I considered who depends on it. ProtocolHelper starts each chain from a new builder, one with false and one with true, and assigns the result straight to a ProtocolDialog field. Neither builder is kept, so no setter can run after create() there, and the constructor and setter signatures stay as they are. A problem in the layout or the theme would now surface at create() instead of at construction, which for a chain like that is the same statement.

A test should pin down the separation first: two create() calls on one builder return different objects, the first keeps title "A" after setTitle("B"), and its agree button still runs the first listener after setAgreeButton is called with another. Dismissing one dialog should leave the other showing. Because this involves real views, it probably belongs in an instrumented or simulated Android test hosted by a FragmentActivity.

The second group concerns the texts. For isNewProtocol true and false alike, a builder with no setTitle call should show the title from its layout, setTitle(null) should show an empty one, and setTitle("A") should show "A". One check that a link text stored after the builder is constructed but before create() appears in the dialog would fix the new reading point, and a tap on each link should still open the URL stored at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds an agreement dialog. The builder inflates one of two layouts, fills the user-agreement
  * and policy link texts from PrefsStore, and opens their stored URLs in WebViewFragment when
- * tapped. Callers chain setTitle, setMessage, setAgreeButton and setDisagreeButton, which write
- * straight into the inflated views, then call create() and show the returned dialog. The dialog
+ * tapped. Callers chain setTitle, setMessage, setAgreeButton and setDisagreeButton, which only
+ * record values, then call create() and show the returned dialog. Every create() call inflates
+ * its own layout and returns a new dialog filled from the values recorded so far. The dialog
  * cannot be cancelled, so it closes only through its two buttons. Each button runs the caller's
  * listener before dismissing.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,14 +37,13 @@
 
     public static class ProtocolDialogBuilder {
         private Context context;
-        private ProtocolDialog dialog;
-        private View contentView;
-        private TextView titleView;
-        private TextView messageView;
-        private TextView userProtocolView;
-        private TextView policyProtocolView;
-        private Button agreeButton;
-        private Button disagreeButton;
+        private boolean isNewProtocol;
+        // A text is null only while its setter has not been called; the setters store "" when
+        // they are given null.
+        private String title;
+        private String message;
+        private String agreeText;
+        private String disagreeText;
         private View.OnClickListener agreeListener;
         private View.OnClickListener disagreeListener;
 
@@ -55,30 +54,28 @@
          */
         public ProtocolDialogBuilder(Context context,boolean isNewProtocol) {
             this.context = context;
-            dialog = new ProtocolDialog(context, R.style.Theme_AppCompat_Dialog);
+            this.isNewProtocol = isNewProtocol;
+        }
 
+        /**
+         * Inflates a fresh copy of the layout picked by isNewProtocol, writes the recorded title
+         * and message into it and wires up the two links. The buttons are left to create(),
+         * because their handlers need the dialog.
+         */
+        private View createContentView() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (isNewProtocol) {
-                //获取Dialog布局
-                contentView = layoutInflater.inflate(R.layout.dialog_protocol_for_new, null, false);
-                dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                titleView = contentView.findViewById(R.id.protocol_title_new);
-                messageView = contentView.findViewById(R.id.protocol_text_new);
-                userProtocolView = contentView.findViewById(R.id.check_user_protocol);
-                policyProtocolView = contentView.findViewById(R.id.check_policy_protocol);
-                agreeButton = contentView.findViewById(R.id.agree_button);
-                disagreeButton = contentView.findViewById(R.id.disagree_button);
-            } else {
-                //获取Dialog布局
-                contentView = layoutInflater.inflate(R.layout.dialog_protocol_for_old, null, false);
-                dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                titleView = contentView.findViewById(R.id.protocol_title_old);
-                messageView = contentView.findViewById(R.id.protocol_text_old);
-                userProtocolView = contentView.findViewById(R.id.check_user_protocol);
-                policyProtocolView = contentView.findViewById(R.id.check_policy_protocol);
-                agreeButton = contentView.findViewById(R.id.agree_button);
-                disagreeButton = contentView.findViewById(R.id.disagree_button);
-            }
+            //获取Dialog布局
+            View contentView = layoutInflater.inflate(
+                    isNewProtocol ? R.layout.dialog_protocol_for_new : R.layout.dialog_protocol_for_old, null, false);
+            TextView titleView = contentView.findViewById(
+                    isNewProtocol ? R.id.protocol_title_new : R.id.protocol_title_old);
+            TextView messageView = contentView.findViewById(
+                    isNewProtocol ? R.id.protocol_text_new : R.id.protocol_text_old);
+            TextView userProtocolView = contentView.findViewById(R.id.check_user_protocol);
+            TextView policyProtocolView = contentView.findViewById(R.id.check_policy_protocol);
+            applyText(titleView, title);
+            applyText(messageView, message);
+
             // Both link listeners share one info and result pair. Each click overwrites web_url
             // before opening, so the page opened always matches the link that was tapped.
             final BizOperationInfo info = new BizOperationInfo();
@@ -110,10 +107,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            return contentView;
+        }
+
+        /**
+         * Writes a recorded text into its view. A null text was never set, so the view keeps the
+         * text from the layout.
+         */
+        private void applyText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
         }
 
         public ProtocolDialogBuilder setTitle(String title) {
-            titleView.setText(title);
+            this.title = title == null ? "" : title;
             return this;
         }
 
@@ -125,32 +134,45 @@
             if (BuglyInitializer.getChannel().contains("tencent") && message.contains("今日水印相机")){
                 message = message.replaceAll("今日水印相机","今日相机");
             }
-            messageView.setText(message);
+            this.message = message == null ? "" : message;
             return this;
         }
 
         public ProtocolDialogBuilder setAgreeButton(String text, View.OnClickListener listener) {
-            agreeButton.setText(text);
-            // The listener is only stored here; the click handler that calls it is attached in
-            // create().
+            agreeText = text == null ? "" : text;
+            // Text and listener are only stored here; create() puts the text on the button and
+            // attaches the click handler that calls the listener.
             agreeListener = listener;
             return this;
         }
 
         public ProtocolDialogBuilder setDisagreeButton(String text, View.OnClickListener listener) {
-            disagreeButton.setText(text);
+            disagreeText = text == null ? "" : text;
             disagreeListener = listener;
             return this;
         }
 
+        /**
+         * Builds a new dialog from the values recorded so far. Dialogs from one builder share no
+         * views, and a setter called afterwards only affects dialogs created later.
+         */
         public ProtocolDialog create() {
+            // The click handlers capture these locals rather than the builder's fields, so each
+            // dialog keeps the listeners it was created with.
+            final ProtocolDialog dialog = new ProtocolDialog(context, R.style.Theme_AppCompat_Dialog);
+            final View.OnClickListener agreeListener = this.agreeListener;
+            final View.OnClickListener disagreeListener = this.disagreeListener;
 
-            // Sets contentView, which the constructor already added, as the dialog's whole
-            // content.
+            View contentView = createContentView();
+            Button agreeButton = contentView.findViewById(R.id.agree_button);
+            Button disagreeButton = contentView.findViewById(R.id.disagree_button);
+            applyText(agreeButton, agreeText);
+            applyText(disagreeButton, disagreeText);
+
             dialog.setContentView(contentView);
             dialog.setCancelable(false);
             // Both handlers call their listener without a null check, so setAgreeButton and
-            // setDisagreeButton must be called before the user can tap. The listener runs before
+            // setDisagreeButton must be called before create(). The listener runs before
             // dismiss, so it still sees the dialog showing.
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
